When the screen-capture step ends badly, ScreenCaptureManager may never hear about it. A granted result whose handoff fails is only logged. An activity closed for good while the prompt is open reports nothing, and a refusal is delivered only if a stop follows it. Every request that gets past the opening tracker check should end with an answer: the real result, or "no capture" when there is none or its handoff fails. An out-of-memory failure while reporting no capture should be logged, not thrown. Activities turned away by the tracker check stay silent, and recreation must not trigger an answer.

This activity exists to turn one request into one answer for ScreenCaptureManager. MediaProjectionService starts it with the video flag set to true, so in the usual case something asked for a recording and probably waits on the outcome. The present code answers well on the paths it expects, but it has no notion of a request that is still unanswered, and so a few endings go by in silence.

The first silent ending is a granted result. onActivityResult posts a Runnable that calls handleResult with the result code, the data and false. If that call throws, the catch logs "Failed to notify ScreenCapture." and stops there. The user has said yes, the activity is finishing, and the manager has neither the projection nor word that it will not come. The refused path treats the same failure differently: its catch calls informListenerWithoutScreenCapture before logging.

The second is an activity that goes away without any result. While the prompt is open, mResultCode is null. If the task is cleared or removed at that moment, onActivityResult may never run, onStop finds nothing stored, and nothing else looks at the request again. The same gap opens when onActivityResult arrives with a request code other than REQUEST_CODE: it simply finishes.

The third is narrower. A refusal is put into mResultCode and mResultIntent, and only onStop sends it. That relies on a stop coming after the result. If the activity is already stopped when the result arrives, finish can lead straight to destruction, and the stored refusal disappears with the instance. I believe this depends on the platform version, so I treat it as possible and not as the common case.

All three share one cause: the class remembers a result but not whether an answer is still due. I add a boolean, mAnswerOwed, for exactly that. It becomes true in onCreate once the tracker check has passed, and it goes back to false when the granted result is posted, when a stored result is sent, or when the fixed no-capture result is reported. onDestroy is then the natural last place to ask the question.

In onDestroy I first send anything still stored, through the same body that onStop uses, and then report no capture if an answer is still owed and isFinishing returns true. That condition matters. On a configuration change the old instance is destroyed too, but its replacement still waits for the prompt, so an answer from the old one would be premature. In that case isFinishing is false and the old instance keeps quiet, while the new one sets mAnswerOwed again in its own onCreate. The flag therefore needs no place in the saved state.

Take a cancelled prompt with resultCode 0 and null data. Today it is stored, and onStop calls handleResult with 0, null and the started-activity check. With the new code the same call happens with the same three arguments, and mAnswerOwed is false afterwards, so onDestroy adds nothing. If no stop follows the result, today there is no call at all; now onDestroy makes that very call, with the activity count read at that point.

Now take a grant with resultCode -1 and an intent, where handleResult throws. Today the outcome is one logged error. With the new code the error is logged in the same words, and then handleResult is called with 1, null and false, the triple this class already uses for no capture. And if the activity is finished while the prompt is open, today's onStop skips its block because mResultCode is null; after the change, onDestroy finds the answer owed and sends that same triple.

I considered having onDestroy report an abandoned prompt as RESULT_CANCELED, so that it looks like a refusal. I decided against it, because the user may not have refused anything, and under flagU the class treats a cancelled result as something to save in storage. The fixed no-capture result claims less. For the same reason the abandoned case leaves the stored permission alone and records no NoVideoReason.

I also considered sending the refusal directly from onActivityResult, which would remove the need for a later delivery. That would spoil the started-activity check: the value is meant to be read once this activity has stopped, when a count of zero tells that the user has left. So the delay stays, and only its safety net is new. For the shared body I pass the caller's name, so a failure under onStop still logs "ScreenCapture.onStop() method failed" and one from onDestroy names onDestroy.

The fallback brings one more requirement. The posted Runnable catches OutOfMemoryError as well as Exception, but informListenerWithoutScreenCapture catches only Exception. Calling it from that catch could let a second out-of-memory failure escape on the main thread, where today the first one is merely logged. I widen its catch to match. Its other callers gain the same protection, and finish still runs after it.

Clearing mAnswerOwed before the handoff and not after it is deliberate. The posted Runnable may run before or after onDestroy, and I do not want the answer to depend on that order. Once the grant is posted, the Runnable alone is responsible: it delivers the result or falls back. A failed handoff can therefore lead to two calls of handleResult, the failed one and the no-capture one, as the refused path already allows. Whether the manager copes with that after a half-finished grant still has to be checked on its side.

Activities turned away by the tracker check keep their silence. They never reach the assignment in onCreate, so mAnswerOwed keeps its default of false and onDestroy has nothing to report. I keep it that way on purpose, because a missing tracker probably means the library is not set up in this process, and then nobody is likely to be waiting. The comments that name onStop as the only place of delivery need to mention onDestroy too.

Tests should pin down the number and content of the handleResult calls. A cancelled prompt followed by stop and destroy gives exactly one call, with code 0. Destroying a finishing activity with the prompt open gives one call with 1, null and false, and destroying it for recreation gives none. A grant whose handoff throws gives the failed call and then the no-capture one, with nothing further from onDestroy. A refusal that arrives after the last stop is delivered once, with its real code.

@@ -2,10 +2,12 @@
  * Runs the screen-capture permission step for ScreenCaptureManager. Started through getIntent with
  * a video flag, it either launches the MediaProjectionManager capture prompt or reports at once
  * that no capture is available, then finishes. A granted result is handed to handleResult on the
- * main thread straight away. A cancelled or empty result is stored and delivered in onStop,
- * together with a flag that says whether any activity is still started. Every close goes through
- * the finish override, which removes the exit animation. Static helpers also check runtime
- * permissions.
+ * main thread straight away; if that handoff fails, the manager is told that no capture is
+ * available. A cancelled or empty result is stored and delivered in onStop, or in onDestroy when
+ * no stop follows it, together with a flag that says whether any activity is still started. An
+ * activity that is closed for good with its request unanswered reports no capture from onDestroy.
+ * Every close made here goes through the finish override, which removes the exit animation. Static
+ * helpers also check runtime permissions.
  */
 package com.jalvibex.library;
 
@@ -40,24 +42,31 @@
 
     /**
      * mResultCode and mResultIntent hold a refused or empty capture result between
-     * onActivityResult and onStop; a null mResultCode means no result is pending.
-     */
+     * onActivityResult and its delivery in onStop or onDestroy; a null mResultCode means no result
+     * is pending. mAnswerOwed is true while ScreenCaptureManager still has to be told how the
+     * request ended. It is not saved: a recreated activity is still waiting for the prompt, so
+     * onCreate sets it again.
+     */
+    private boolean mAnswerOwed;
     private boolean mRequestVideoRecording;
     private MediaProjectionManager mProjectionManager;
     private Integer mResultCode;
     private Intent mResultIntent;
 
     /**
-     * Reports a fixed result code with no data to ScreenCaptureManager. Any failure is logged and
-     * not rethrown, so callers can finish right afterwards.
+     * Reports a fixed result code with no data to ScreenCaptureManager, which settles the request.
+     * Any failure, OutOfMemoryError included, is logged and not rethrown, so callers can finish
+     * right afterwards and error handlers can use this as their fallback.
      */
     private void informListenerWithoutScreenCapture()
     {
+        mAnswerOwed = false;
+
         try
         {
             ScreenCaptureManager.getInstance().handleResult(1, null, false);
         }
-        catch (Exception ex)
+        catch (Exception | OutOfMemoryError ex)
         {
             InternalLogger.logError(sLogTag, "ScreenCapture.informListenerWithoutScreenCapture() method failed", ex);
         }
@@ -143,8 +152,12 @@
         {
             if ((resultCode != RESULT_CANCELED) && (data != null))
             {
+                // From here the posted handoff alone answers the request, so onDestroy must not
+                // answer it too, whichever of the two runs first.
+                mAnswerOwed = false;
+
                 // The handoff is posted to run after onActivityResult returns. OutOfMemoryError is
-                // caught as well, so a failure there is only logged.
+                // caught as well; after any failure the manager is told that there is no capture.
                 MainThreadUtils.postToMainThread(new Runnable()
                 {
                     @Override
@@ -157,6 +170,7 @@
                         catch (Exception | OutOfMemoryError ex)
                         {
                             InternalLogger.logError(sLogTag, "Failed to notify ScreenCapture.", ex);
+                            informListenerWithoutScreenCapture();
                         }
                     }
                 });
@@ -164,7 +178,8 @@
             else
             {
                 // Kept here instead of sent now; onStop sends it once the activity stops, together
-                // with the started-activity check.
+                // with the started-activity check. If the activity has already stopped, onDestroy
+                // sends it.
                 mResultCode = resultCode;
                 mResultIntent = data;
 
@@ -206,6 +221,10 @@
             }
             else
             {
+                // The request is accepted, so it has to be answered before the activity is gone.
+                // An activity turned away by the tracker check never gets here and stays silent.
+                mAnswerOwed = true;
+
                 mRequestVideoRecording = getIntent().getBooleanExtra(EXTRA_VIDEO_RECORDING, false);
                 mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
@@ -282,11 +301,42 @@
     {
         super.onStop();
 
+        sendStoredResult("onStop");
+    }
+
+    /**
+     * Last chance to answer the request. A refused or empty result that no stop has delivered is
+     * sent first. If an answer is still owed after that, the prompt went away without a result and
+     * no capture is reported.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        sendStoredResult("onDestroy");
+
+        // isFinishing is false when the activity is only being recreated; the new instance then
+        // waits for the prompt and answers the request itself.
+        if (mAnswerOwed && isFinishing())
+        {
+            informListenerWithoutScreenCapture();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers the result kept by onActivityResult, if there is one. The caller's name is used only
+     * in the log message.
+     */
+    private void sendStoredResult(String caller)
+    {
         try
         {
             // Runs only when onActivityResult stored a refused or empty result.
             if (mResultCode != null)
             {
+                mAnswerOwed = false;
+
                 ActivityTracker tracker = JalvibexCore.getInstance().getRecordingState();
                 // True when the tracker counts zero started activities at this point. A null
                 // tracker makes this line throw, and the catch then reports no capture instead.
@@ -298,11 +348,11 @@
         catch (Exception | OutOfMemoryError ex)
         {
             informListenerWithoutScreenCapture();
-            InternalLogger.logError(sLogTag, "ScreenCapture.onStop() method failed", ex);
-        }
-
-        // Cleared after every stop, whether or not handleResult succeeded, so a later stop cannot
-        // deliver the same result twice.
+            InternalLogger.logError(sLogTag, "ScreenCapture." + caller + "() method failed", ex);
+        }
+
+        // Cleared after every call, whether or not handleResult succeeded, so a later stop or the
+        // destroy cannot deliver the same result twice.
         mResultCode = null;
         mResultIntent = null;
     }
